A stroke can only be recorded freehand today: every accepted touch point is kept and the path is smoothed through them. Someone underlining a word or drawing a table edge on the classroom board therefore always gets a wobbly curve.

Let a stroke be marked as a straight line. While the finger moves, it should show a single segment from where the touch began to the current position, and the lift should fix the end exactly there. Remapping the stroke into another rect must keep it straight. Strokes that are not marked must behave exactly as they do now.

Right now there is one way for a touch point to enter a stroke. addPoint hands it to drawStroke, stores it when that returns true, and counts the call. drawStroke drops points that move less than TOUCH_TOLERANCE on both axes and otherwise bends a quadratic curve through the previous point to the midpoint. That suits handwriting, but it means the path remembers every detour of the finger, so a ruled line cannot come out of it however careful the user is.

The class is already halfway to supporting the other mode. drawLine resets the path and draws a single lineTo from the first stored point to the point it is given, which is exactly the rubber-band behaviour I want. What is missing is a way to ask for it, and a point list that agrees with it: if addPoint simply called drawLine and went on storing every point, the screen would look right until update rebuilt the path from all those intermediate points.

So in straight mode the list has to hold the start and the current end and nothing else. The remove helper looks meant for that kind of trimming, but its loop condition is backwards. With three points stored, remove(1) tests whether 3 is less than 1 and does nothing; with one point stored, remove(2) passes the test and asks the list for an element past its end, which throws. Since it either does nothing or fails, no working behaviour can rest on it. I make it drop points from the tail until index of them are left, so remove(1) keeps only the start and does nothing on an empty list.

For the switch I add a public boolean, bStraight, false by default, next to the other per-stroke settings. The alternative the code suggests is penMode, but that is a string tied to PenConstant, and a new value there would mean a change in another file and probably in whatever interprets the pen types. A flag also combines with any pen. PaintView already fills in penWidth, color, zoomRatio and index on a fresh WBPath, so setting one more field fits how strokes are prepared, and since it does not set this one, its strokes stay freehand.

Take touches at (10,10), (14,16) and a lift at (30,10). Today the path starts at (10,10), curves to the midpoint (12,13), curves on to (22,13) and finishes at (30,10), with three points stored. With bStraight set, the second touch gives a segment from (10,10) to (14,16). The lift trims the list back to (10,10), resets the path and draws one segment to (30,10), leaving two points stored. The bulge through (14,16) is gone, and with the flag off the same touches still go through drawStroke as before.

I do not apply the distance threshold to straight strokes. It exists to stop tiny moves from piling up in the point list, and nothing piles up when each point replaces the last. Dropping it also helps the lift. In freehand mode a lift at the same place as the last move is rejected and leaves mPointCount above zero. In straight mode the point is always accepted, so a lift always brings the count back to zero and the end is where the finger really left.

The first touch needs care. drawLine currently does nothing after the reset when no point is stored, so the path would have no start. I give that case a moveTo to the incoming point, matching what a stroke needs before its first segment. A tap without movement then yields a segment of zero length; whether it shows as a dot depends on the paint's cap, which I leave alone.

update also has to know about the mode. It walks the stored points and, after the first, maps the previous one as well to build its curves. For a straight stroke I add a branch that draws a lineTo to the mapped point, which needs neither the previous point nor the finished-stroke check on mPointCount. With a source rect 100 wide and tall at the origin and a target twice that size, the line above becomes (20,20) to (60,20), still a single segment.

The flag is meant to be set before the first point, and its comment says so. Turning it on in the middle of a freehand stroke collapses that stroke to its start and the next point, which is defensible but surprising. One thing still to be checked outside this class is the eraser: if it tests the area enclosed by a path, a single segment encloses none, and straight strokes would need a hit test that allows for width.

Tests should pin down that the last point equals the lift position even when it repeats the previous move, that getPointCount is zero after that lift, that several moves followed by update still give a single segment, and that an unflagged stroke fed the same touches keeps its curves.

@@ -1,6 +1,8 @@
 /*
  * Records one stroke as its accepted touch points plus an android Path smoothed through them.
- * addPoint passes each point to drawStroke. drawStroke starts the path on the first point, drops
+ * With bStraight set, addPoint keeps only the start and the latest point, and drawLine joins them
+ * with one segment. Otherwise addPoint passes each point to drawStroke.
+ * drawStroke starts the path on the first point, drops
  * points that moved less than TOUCH_TOLERANCE on both axes, and otherwise adds a quadratic curve
  * through the previous point to the midpoint. On the lift point it also finishes the curve at the
  * point itself. Points stay in the coordinates of the rect given at construction, and update
@@ -28,12 +30,18 @@
     public int penWidth;  //画笔大小
     public int color; //画笔颜色
     public int index = -1; //笔画索引
+    /**
+     * Draws the stroke as one straight segment from its first point to its latest one. Set it
+     * before the first addPoint; switching it on later drops the points between start and end.
+     */
+    public boolean bStraight = false; //是否为直线笔画
 
     protected static final float TOUCH_TOLERANCE = 1; //两点间的距离阀值，两点间小于此值将被忽略
 
     /**
      * Counts addPoint calls since the last accepted lift; update reads zero as a finished stroke
-     * and then draws its closing segment.
+     * and then draws its closing segment. A bStraight stroke has no closing segment, so update
+     * does not read the count for it.
      */
     private int mPointCount = 0;  //用来记画笔的顺序
     private Path mPath = null;
@@ -74,10 +82,18 @@
      * The point is stored only if drawStroke accepted it, but mPointCount grows on every call. A
      * lift rejected as too close leaves the count non-zero, so update will not draw the closing
      * segment.
+     * With bStraight set no point is rejected: each one replaces the previous end point, so a
+     * lift always brings the count back to zero.
      */
     public void addPoint(PointF pt, boolean bUp) {
         //返回是否画线成功，画成功就记录点
-        boolean res = drawStroke(pt, bUp);
+        boolean res = true;
+        if (bStraight) {
+            remove(1); //直线只保留起点，当前点作为新的终点
+            drawLine(pt);
+        } else {
+            res = drawStroke(pt, bUp);
+        }
         if (res) {
             mPoints.add(pt);
         }
@@ -87,15 +103,24 @@
         }
     }
 
+    /**
+     * Drops the stored points from index on, so remove(1) leaves only the start point.
+     */
     private void remove(int index) {
-        while (mPoints.size() != 0 && mPoints.size() < index) {
-            mPoints.remove(index);
-        }
-    }
-
+        while (mPoints.size() > index) {
+            mPoints.remove(mPoints.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the path as one segment from the start point to pt1. With no point stored yet, pt1
+     * is the start point itself and the path only moves there.
+     */
     private void drawLine(PointF pt1) {
         mPath.reset();
-        if (mPoints.size() > 0) {
+        if (mPoints.isEmpty()) {
+            mPath.moveTo(pt1.x, pt1.y);
+        } else {
             mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
             mPath.lineTo(pt1.x, pt1.y);
         }
@@ -161,7 +186,8 @@
     public void update(RectF rect) {
         // Maps each point as x' = (x - mRect.left) * rect.width() / mRect.width() + rect.left, and
         // the same for y. Example: with mRect 0..100 wide and rect 0..200, x = 30 becomes 60. The
-        // path is rebuilt with drawStroke's midpoint curves. mRect is not replaced, so every call
+        // path is rebuilt with drawStroke's midpoint curves, or with a straight segment when
+        // bStraight is set. mRect is not replaced, so every call
         // maps from the original rect.
         do {
             if (mRect == null || rect == null) {
@@ -186,6 +212,8 @@
                 ptMovey = (mPoints.get(i).y - mRect.top) * yRatio + rect.top;
                 if (i == 0) {
                     mPath.moveTo(ptMovex, ptMovey);
+                } else if (bStraight) {
+                    mPath.lineTo(ptMovex, ptMovey);
                 } else {
                     pt = mPoints.get(i - 1);
                     float ptx = 0;
